The settings screen swaps in a whole new list every time one of its background loads succeeds, even when the rows come out exactly the same. That can happen three times on each resume, and each swap throws a user who has scrolled down back to the top and cuts off any touch feedback. The list should be replaced only when a row or the membership text really differs, and the scroll position should survive when it is. Which rows appear, their order, their text and what a tap opens must stay as they are.

The settings screen has one way to refresh itself: bindAdapter builds a new SettingAdapter from getList and hands it to the recycler, with no check on whether anything is different. onResume starts updateUserInfo, loadUserRights and getSdkConfig, and the comment there says plainly that each success calls updateList and that the list may be rebuilt up to three times per resume. So the amount of redrawing follows the number of finished loads, not the number of changes.

That has a cost on screen. Giving a RecyclerView a new adapter detaches every child view, and a LinearLayoutManager with no children and no saved anchor lays out again from position 0. On a small phone or with a large font the list can be taller than the window, and someone who has scrolled down is sent back to the top when a late load lands. A pressed row also loses its feedback, because its view is gone.

At least one of the three rebuilds can never be useful. The user info load fills mUserInfo, judging by the names, and neither bindAdapter nor getList reads that field. What the list does depend on is a short set of inputs: the HHConfig flags, mConfig with its isBuyDrug value, and mVipHint. If none of these has moved since the last bind, the new rows are identical to the old ones.

To skip the useless rebuilds I need to compare what is wanted with what is attached. Comparing two lists of ItemEntity is the obvious thought, but that depends on how ItemEntity defines equality, and I would not rest on that. The SettingType values are much better material: the present code already records one per position in mTypes, and an enum compares by identity, so List.equals gives the right answer with no extra work.

This also settles an awkward point in getList. Today every row is written twice, once into list and once into mTypes, and the comment has to warn that any new row must add to both at once. If the method returns only the ordered types, and the ItemEntity objects are derived from them, the two can no longer drift apart. The derivation is simple, since the present rows follow a fixed rule: VIP is READ, SECTION is SECTION, and all the others are ARROW.

The types alone do not cover everything the user sees, because the VIP row carries a subtitle. When the rights load delivers a membership text the types stay equal but the row must still change. I therefore keep the text that is on screen in a second field and compare it too. I compare the resolved text, after the fallback to hh_vip_no_membership, so a hint going from null to an empty string counts as no change, which is what the user would say.

When HHConfig.enableVipInfo is off there is no row to show that text. In that case I leave the text null, so a membership result arriving in the background does not cause a rebuild that nobody could notice. The check asks whether the types contain VIP instead of reading the flag a second time, so the decision always agrees with the rows that were just computed.

Take a resume with VIP info on, buy-service off, medical on, activate off, and the config not loaded. The rows are VIP, SECTION, MEDIC, SECTION with the no-membership text. Now the user info load succeeds. Under the present lines getList produces the same four rows and a new adapter replaces the old one, taking the scroll position with it. Under the new lines the types are equal and the text is equal, so bindAdapter returns before it creates anything.

Next, the config arrives with isBuyDrug true. Both versions compute VIP, SECTION, MEDIC, SECTION, ORDER, ADDRESS. The present code attaches these six rows and starts again from the top. The new code sees six types against four, attaches a new adapter as well, and then gives the layout manager back the state it saved just before the swap. The two late rows go in at the end, so the position the user was looking at still means the same row.

For genuine changes I considered keeping one adapter alive and sending it fine-grained notifications, perhaps through DiffUtil. That would animate nicely, but it relies on whether SettingAdapter keeps the list it is given or copies it, which still has to be checked. Replacing the adapter is what the screen does already and needs nothing new from that class. Saving and restoring the layout manager state is public RecyclerView API, and it gives the part that matters here.

The saved state is a position and an offset, not a row identity. If a flag in HHConfig changes while the screen is alive and a row disappears above the anchor, the list can land one or two rows away from where it was. If the saved position no longer exists, the layout manager probably falls back to the top, which is no worse than today. Both cases are rare enough that I would not add a lookup by type for them.

The very first bind needs no special case. mTypes starts empty, and the second section divider is added whatever the flags say, so the computed list always has at least one entry and can never equal the empty one. The layout manager has no children at that point and saves a state without a valid anchor, so restoring it has no effect. Click handling keeps working on positions, and mTypes is still assigned just before the matching adapter is attached.

One thing does change in principle: a load that brings nothing new no longer forces the rows to be bound again. If SettingAdapter reads anything beyond the ItemEntity it is given, such a value would have been refreshed by accident before and now would not be. I think that is unlikely, but it is worth a look. Nothing changes for the code that opens the screen, since SDKRoute only builds an Intent for SettingAct.

A test should pin down four things. Binding twice with the same inputs leaves the same adapter instance on the recycler. A new membership text with VIP info on replaces it, while with VIP info off it does not. A config with isBuyDrug true adds ORDER and ADDRESS at the end and keeps the first visible position of a scrolled list. Finally, for each combination of flags, the row at every position should match the type that a tap resolves to. The comments describing constant rebuilding and the parallel list have to be put right as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen as a RecyclerView. Feature flags and remotely loaded data decide
  * which rows appear. Each resume starts three async loads: login user, membership rights and
- * runtime config. Each successful load rebuilds the whole adapter, so rows change once late data
- * arrives. A parallel list of setting types, filled in the same order as the rows, turns a tapped
- * position into a destination: a browser page, the activation screen or the medical-record list.
+ * runtime config. Each successful load works out the rows again, and the adapter is replaced only
+ * when they differ from the ones on screen, keeping the scroll position. The rows are created from
+ * an ordered list of setting types, which also turns a tapped position into a destination: a
+ * browser page, the activation screen or the medical-record list.
  */
 package com.galmenix.android.sdk.module.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,8 +36,11 @@
 
 public class SettingAct extends HHActivity {
     private RecyclerView mRecyclerView;
-    // Setting type of each list position, used to resolve item clicks
-    private final List<SettingType> mTypes = new ArrayList<>();
+    // Setting type of each position on screen, used to resolve item clicks and to tell whether the
+    // rows have changed. Empty until the first bind
+    private List<SettingType> mTypes = new ArrayList<>();
+    // Membership text on screen, null when there is no VIP row
+    private String mShownHint;
     private String mVipHint;
     private RemoteConfig mConfig;
     private HHUserPro mUserInfo;
@@ -54,61 +59,76 @@
     }
 
     /**
-     * Creates a fresh adapter on every call and re-reads the current fields. This is how a
-     * finished async load (VIP hint, config) shows up in the list. The recycler must already be
-     * set up in doOnCreate.
+     * Re-reads the current fields and attaches a fresh adapter only when the rows differ from the
+     * ones on screen. This is how a finished async load (VIP hint, config) shows up in the list,
+     * while a load that changes nothing leaves it alone. The recycler must already be set up in
+     * doOnCreate.
      */
     private void bindAdapter() {
         if (mRecyclerView != null) {
-            SettingAdapter adapter = new SettingAdapter(getList());
+            List<SettingType> types = getRowTypes();
+            String hint = null;
+            if (types.contains(SettingType.VIP)) {
+                hint = TextUtils.isEmpty(mVipHint) ? getString(R.string.hh_vip_no_membership) : mVipHint;
+            }
+            if (types.equals(mTypes) && TextUtils.equals(hint, mShownHint)) return;
+            mTypes = types;
+            mShownHint = hint;
+
+            List<ItemEntity> list = new ArrayList<>();
+            for (SettingType type : types) {
+                list.add(createRow(type, hint));
+            }
+            SettingAdapter adapter = new SettingAdapter(list);
             adapter.addOnItemClickListener((adapter1, view, position) -> doItemClick(position));
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = manager.onSaveInstanceState();
             mRecyclerView.setAdapter(adapter);
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ItemEntity createRow(SettingType type, String hint) {
+        switch (type) {
+            case VIP:
+                ItemEntity userView = new ItemEntity(ItemEntity.READ, type);
+                userView.setSubTitle(hint);
+                return userView;
+            case SECTION:
+                return new ItemEntity(ItemEntity.SECTION, type);
+            default:
+                return new ItemEntity(ItemEntity.ARROW, type);
         }
     }
 
     /**
-     * Rows and mTypes are appended in lockstep, so position i in the list always matches
-     * mTypes.get(i). For example, with VIP info on, buy-service off, medical on and activate off,
-     * the result is VIP(0), SECTION(1), MEDIC(2), SECTION(3). Any new row must add to both lists
-     * at once.
+     * The setting types in display order, one per row. For example, with VIP info on, buy-service
+     * off, medical on and activate off, the result is VIP(0), SECTION(1), MEDIC(2), SECTION(3). A
+     * new row is added here, and needs a case in createRow only if it is not an arrow row.
      */
-    private List<ItemEntity> getList() {
-        List<ItemEntity> list = new ArrayList<>();
-        mTypes.clear();
+    private List<SettingType> getRowTypes() {
+        List<SettingType> list = new ArrayList<>();
         if (HHConfig.enableVipInfo) {
-            ItemEntity userView = new ItemEntity(ItemEntity.READ, SettingType.VIP);
-            if (!TextUtils.isEmpty(mVipHint)) {
-                userView.setSubTitle(mVipHint);
-            } else {
-                userView.setSubTitle(getString(R.string.hh_vip_no_membership));
-            }
-            list.add(userView);
-            mTypes.add(SettingType.VIP);
+            list.add(SettingType.VIP);
             if (HHConfig.mMessageOptions != null && HHConfig.mMessageOptions.enableBuyService) {
-                list.add(new ItemEntity(ItemEntity.ARROW, SettingType.BUY_VIP));
-                mTypes.add(SettingType.BUY_VIP);
+                list.add(SettingType.BUY_VIP);
             }
         }
         if (HHConfig.enableMedical) {
-            list.add(new ItemEntity(ItemEntity.SECTION, SettingType.SECTION));
-            mTypes.add(SettingType.SECTION);
-            list.add(new ItemEntity(ItemEntity.ARROW, SettingType.MEDIC));
-            mTypes.add(SettingType.MEDIC);
+            list.add(SettingType.SECTION);
+            list.add(SettingType.MEDIC);
         }
         // This section divider is added whatever the flags are, so the list is never empty.
-        list.add(new ItemEntity(ItemEntity.SECTION, SettingType.SECTION));
-        mTypes.add(SettingType.SECTION);
+        list.add(SettingType.SECTION);
         if (HHConfig.enableActivate) {
-            list.add(new ItemEntity(ItemEntity.ARROW, SettingType.CODE));
-            mTypes.add(SettingType.CODE);
+            list.add(SettingType.CODE);
         }
         // mConfig stays null until getSdkConfig succeeds. The order and address rows therefore
         // appear only after a later rebuild.
         if (mConfig != null && mConfig.isBuyDrug) {
-            list.add(new ItemEntity(ItemEntity.ARROW, SettingType.ORDER));
-            mTypes.add(SettingType.ORDER);
-            list.add(new ItemEntity(ItemEntity.ARROW, SettingType.ADDRESS));
-            mTypes.add(SettingType.ADDRESS);
+            list.add(SettingType.ORDER);
+            list.add(SettingType.ADDRESS);
         }
         return list;
     }
@@ -117,7 +137,7 @@
     public void onResume() {
         super.onResume();
         // These three calls run independently, and their callbacks can finish in any order. Each
-        // success calls updateList, so the list may be rebuilt up to three times per resume.
+        // success calls updateList, which replaces the list only if its rows have changed.
         updateUserInfo();
         loadUserRights();
         getSdkConfig();
